MultiPodsEpisodesFragment uses bare numbers whose meaning the reader has to work out. The sheet opened by tapping the selected filter tab again identifies its items as 0 and 1, and the click handler repeats those numbers separately, so nothing ties the two together. The list position key and the play queue source each fall back to a literal 0 as the filter tag id. Make these values readable by name, each defined once. Menu behaviour, position keys, play queue sources and the numeric values themselves must stay exactly as they are.

The fragment has two groups of unexplained numbers. In onTabReselected, the BottomSheetBuilder chain passes 0 and 1 as the first argument of addItem. In onFilterTabMenuItemClicked, a when on itemClicked.id compares against 0 and 1 again. Separately, listPositionKey and playQueueSource both use 0L as the tag id when there is no filter to take one from. All of these values are correct today; what is missing is a name that says what each one means.

The menu numbers are the more fragile group. The link between an item and its action exists only because the same digit appears in two functions. Someone who reorders the sheet and renumbers it in onTabReselected could easily leave the handler alone, and then the filters entry would start edit mode. The compiler has no reason to object, because every Int is as good as any other in that when.

I want one small type that owns the ids, so I plan a private enum, FilterTabMenuItem, with EDIT_FILTERS as 0 and EDIT_MODE as 1. The sheet passes the id of each entry, and the handler turns the reported id back into an entry before it branches. Two plain Int constants would also name the values, but the when would still be over an Int, so a third menu item without a branch would go unnoticed. With an enum subject, a current Kotlin compiler insists that every entry is covered.

I give each entry an explicit id instead of using ordinal. The ids travel through the sheet and come back in BottomSheetMenuItemClicked, so they should not shift because somebody sorts the entries differently. The titles and icons stay in the addItem calls. Moving them into the enum as well would mean building the sheet in a loop, which is more machinery than a two-item menu needs.

The handler needs a defined answer for an id that matches no entry. At present, an id of 7 matches neither branch of the when, and nothing happens. The lookup, fromId, returns null for such an id, and the when gets an explicit null branch that does nothing. The outcome is therefore the same, but ignoring an unknown id becomes a visible decision. Throwing there would be a change of behaviour that this cleanup has no business making.

For the filter fallback I use a constant, NO_FILTER_TAG_ID, in a private companion object, and both functions refer to it. It has to remain the Long value 0, because listPositionKey interpolates it into a string. The positions stored under these keys probably outlive a single view, so the text of the key must not change. The KDoc above listPositionKey, which promises "multi_pods_episodes_0" for no filter, therefore remains correct as written.

Two inputs show that the results hold. With selectedFilterId equal to 5, the key is "multi_pods_episodes_5" both now and afterwards, since the fallback is never reached. With selectedFilterId null, the present 0L gives "multi_pods_episodes_0", and the constant gives the same text. On the menu side, a click with id 1 reaches enterEditMode directly today; afterwards fromId(1) yields EDIT_MODE, whose branch makes the same call.

In playQueueSource there are two different kinds of absence, and I need to keep them apart. If getCurrentFilter returns null, the function returns null and there is no source at all. If there is a filter item but its own filter is null, forUserFilter receives tag id 0. Only the second case uses the constant. I update the comment there to mention the constant, and put the arguments on separate lines because the longer name would make the existing call crowded.

Nothing outside the fragment should have to change. The enum and the companion object are private, and the signatures of onFilterTabMenuItemClicked, listPositionKey and playQueueSource stay as they are. I also leave the callback name string passed to setOnItemClickListener alone, because the sheet probably uses it to find the handler again. MainPageFragment creates this fragment through its no-argument constructor, and that call is unaffected.

A test should pin down the observable values rather than the new names. Passing a clicked item with id 0 to the handler should start EpisodeFiltersManagerActivity, id 1 should enter edit mode, and an id such as 7 should do neither. For the fallback, the key should be "multi_pods_episodes_0" when no filter is applied, and a filter item without a filter should still produce a play queue source for tag id 0. These checks would hold under the present code as well, which is what I want from a change that only improves readability.

@@ -124,15 +124,18 @@
     override fun onTabReselected(tab: SimpleTabLayout.Tab) {
         BottomSheetBuilder(requireContext()).setCallbackOwner(this)
             .setOnItemClickListener(::onFilterTabMenuItemClicked, "onFilterTabMenuItemClicked")
-            .addItem(0, R.string.episode_filters, R.drawable.edit_black_24dp)
-            .addItem(1, R.string.edit_mode, R.drawable.edit_black_24dp)
+            .addItem(FilterTabMenuItem.EDIT_FILTERS.id, R.string.episode_filters, R.drawable.edit_black_24dp)
+            .addItem(FilterTabMenuItem.EDIT_MODE.id, R.string.edit_mode, R.drawable.edit_black_24dp)
             .show(parentFragmentManager)
     }
 
     fun onFilterTabMenuItemClicked(itemClicked: BottomSheetMenuItemClicked) {
-        when (itemClicked.id) {
-            0 -> startActivity(Intent(requireContext(), EpisodeFiltersManagerActivity::class.java))
-            1 -> enterEditMode()
+        when (FilterTabMenuItem.fromId(itemClicked.id)) {
+            FilterTabMenuItem.EDIT_FILTERS ->
+                startActivity(Intent(requireContext(), EpisodeFiltersManagerActivity::class.java))
+            FilterTabMenuItem.EDIT_MODE -> enterEditMode()
+            // An id that belongs to no item of the sheet is ignored.
+            null -> Unit
         }
     }
 
@@ -142,7 +145,7 @@
      * One key per filter: filter 5 gives "multi_pods_episodes_5", and no filter gives
      * "multi_pods_episodes_0".
      */
-    override fun listPositionKey(): String = "multi_pods_episodes_${selectedFilterId ?: 0L}"
+    override fun listPositionKey(): String = "multi_pods_episodes_${selectedFilterId ?: NO_FILTER_TAG_ID}"
 
     override fun screenType(): ScreenType = ScreenType.MULTI_PODCASTS_EPISODES
 
@@ -158,10 +161,14 @@
 
     override fun playQueueSource(): PlayQueueSource? {
         val filter = episodesViewModel.getCurrentFilter() ?: return null
-        // A filter item without a filter passes tag id 0; no current filter gives no source at
-        // all.
-        return PlayQueueSource.forUserFilter(filter.filter?.tagId ?: 0L, filter.episodeOrderingOption,
-            filter.playlistSortOption, filter.searchText)
+        // A filter item without a filter passes NO_FILTER_TAG_ID; no current filter gives no
+        // source at all.
+        return PlayQueueSource.forUserFilter(
+            filter.filter?.tagId ?: NO_FILTER_TAG_ID,
+            filter.episodeOrderingOption,
+            filter.playlistSortOption,
+            filter.searchText
+        )
     }
 
     override fun episodeIdsForPlayAll(date: Long): List<String> = episodesViewModel.loadItems()
@@ -211,4 +218,29 @@
         msa.apps.podcastplayer.db.database.AppDatabaseDaos.playlistDbHelper.getPodUUIDsByEpisodeUUIDs(episodeUUIDs).distinct()
 
     override fun playlistTagIds(): LongArray = longArrayOf(AppSettingsManager.defaultPlaylistTagId)
+
+    /**
+     * The items of the sheet shown when the selected filter tab is tapped again. The sheet reports
+     * a tapped item by its [id].
+     */
+    private enum class FilterTabMenuItem(val id: Int) {
+        /** Opens the screen that manages the episode filters. */
+        EDIT_FILTERS(0),
+
+        /** Starts edit mode in the episode list. */
+        EDIT_MODE(1);
+
+        companion object {
+            /** The item with the given [id], or null if the sheet has no such item. */
+            fun fromId(id: Int): FilterTabMenuItem? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    private companion object {
+        /**
+         * Used as the tag id where there is no filter to take one from. It is part of the list
+         * position key, so its value must not change.
+         */
+        const val NO_FILTER_TAG_ID = 0L
+    }
 }
